The head picture strip offers everything it finds in the pictures folder, including subfolders, hidden files and empty files. None of these is a picture, so they take up tiles, and picking an empty one can put a blank head in use. The order is also unsettled: pictures with the same modification time can change places between refreshes, and a time that changes during sorting can make the sort fail. The strip should offer only visible, non-empty files, newest first, always in the same order for the same folder. Picking anything else should leave the style unchanged.

I start with how the strip gets its content. On every style change, onStyleChange takes the path from getHeadDirPath, checks that the folder exists, calls listFiles, sorts the resulting array by lastModified in descending order and adds the whole array to the list given to initList. Nothing between listFiles and initList asks what each entry is. The array holds every direct child of the folder, so a subfolder, a dot file such as .nomedia and a file of zero bytes all become tiles next to the real pictures.

That matters beyond looks, because a tile can be picked. HeadPictureCallback passes the picked file to applyHeadFile, which begins working out the destination straight away, without looking at the source. A folder probably makes copyFile throw, and then the style is left alone. An empty file is worse: copying zero bytes is probably a perfectly successful copy, so the style moves on to a picture with nothing in it. The comment on applyHeadFile promises that the style changes only once the copy is in place, and that holds here, but the copy is useless.

The second weakness is in the comparator. It returns Long.compare(o2.lastModified(), o1.lastModified()) and nothing more. When two files carry the same time it returns 0, and since the sort is stable they keep whatever order listFiles gave them. Java promises no particular order for listFiles, so two pictures saved together, or restored with equal times, can swap places from one refresh to the next although the folder has not changed.

The comparator also reads the time from disk on every comparison. If another part of the program is writing a picture into this folder while the sort runs, the same file can give two different answers within one sort. The library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and nothing in onStyleChange around the sort catches it. This is rare and needs more than a handful of files, but reading each time once removes the possibility altogether.

Both problems come from treating the raw directory listing as the list of pictures. So I want one method, listHeadPictures, that turns the folder into the list the strip shows, and one small test, isHeadPicture, that says whether an entry belongs there. onStyleChange then only hands the result to initList. applyHeadFile uses the same test, so what can be applied cannot drift away from what can be offered. That check is not redundant: the strip is filled at one moment and tapped at another, and a file can vanish or be emptied in between.

The test itself is isFile, not isHidden, and length above zero. I consider matching file extensions and decide against it. Nothing here shows that saved pictures always have an extension, and a rule that is too strict would make a user's own picture disappear, which is a worse fault than a stray tile. Decoding the header of each file would be more exact, but it would open every file in the folder on each style change, in a method that probably runs on the main thread. The cost of my choice is that a non-empty file that is no picture, say notes.txt, still gets a tile. I accept that limit.

For the order, I record lastModified for each accepted file in a map before sorting, and the comparator reads only from that map. Equal times fall back to the file name in ascending order. All entries come from one folder, so their names differ, and the comparator never calls two of them equal. The result no longer depends on the order in which listFiles delivers them. Newest first stays the main rule.

Take a folder with a.png and b.png, both stamped 200, a subfolder old stamped 300, and an empty c.png stamped 400. The present lines give c.png, then old, then a.png and b.png in whichever order the listing had them: four tiles, two of them useless and at the front. The new lines accept only a.png and b.png, find their times equal, and give a.png then b.png every time. If the stamps are 100 for a.png and 200 for b.png instead, both versions put b.png before a.png.

Picking is the other example. Given that empty c.png, applyHeadFile today goes on to the copy. With the check, length is 0, so the method writes a debug line and returns before it touches the design folder. A file deleted since the strip was filled ends the same way, because isFile is false for it. For a.png the check passes and the method continues exactly where it started before.

The empty cases have to survive the move. Without a path, listHeadPictures returns an empty list. listFiles returns null when the folder is missing, is not a folder or cannot be read, so one null check covers what the exists and isDirectory conditions did before. In each case initList still receives an empty list and the strip is cleared. The path is also asked for once instead of twice, so the debug line inside getHeadDirPath appears once per refresh.

The items stay File objects, which is what the adapter's assign casts to, so the adapter needs no change of behaviour. Both new methods are private and every public signature stays, so the designs that create this feature or register its class are not affected. The comments that describe where the items and their order come from should point at the new method, and the one on applyHeadFile should mention the files it ignores.

A test should fill a temporary folder with a picture, a subfolder, a dot file and an empty file and expect only the picture. It should set equal times on two files and expect name order, set different times and expect the newer first, and expect an empty list for a missing folder. For applyHeadFile it should pin down that an empty or missing source creates no folder and sends no style.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SharedActionClickListener;
 import unnamed.ClickTracker;
@@ -31,7 +33,8 @@
 
 public class CommHeadPictureFeature extends AbsVBFeature<CommViewFeatureHeadPictureBinding> {
     /**
-     * Created in onInit; onStyleChange fills it with File items, which assign casts back to File.
+     * Created in onInit; onStyleChange fills it with the File items that listHeadPictures returns,
+     * which assign casts back to File.
      */
     public ItemBindingAdapter headAdapter;
     public String titleText;
@@ -58,7 +61,7 @@
         }
         vb.more.setOnClickListener(new SharedActionClickListener((byte) 25,this));
         // Horizontal, not reversed, so the list reads newest to oldest from the left, in the order
-        // onStyleChange gives.
+        // listHeadPictures gives.
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         (headAdapter = new ItemBindingAdapter<Object, CommViewFeatureHeadPictureItemBinding>(getContext()) {
             @Override
@@ -97,30 +100,8 @@
             selectedFileName = new File(path).getName();
         }
 
-        List<File> lists = new ArrayList<>();
-        // With no Context, or no folder on disk, the list stays empty and initList clears the
-        // strip.
-        if (getHeadDirPath() != null) {
-            File dirPath = new File(getHeadDirPath());
-            if (dirPath.exists() && dirPath.isDirectory()) {
-                // listFiles returns null if the folder cannot be read, hence the check below.
-                File[] fs = dirPath.listFiles();
-                //按照修改时间排序
-                if (fs != null) {
-                    // Descending by lastModified: files stamped 200 and 100 come out as 200 then
-                    // 100.
-                    Arrays.sort(fs, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.compare(o2.lastModified(), o1.lastModified());
-                        }
-                    });
-                    lists.addAll(Arrays.asList(fs));
-                }
-            }
-        }
-
-        headAdapter.initList(lists);
+        // With no Context, or no folder on disk, the list is empty and initList clears the strip.
+        headAdapter.initList(listHeadPictures());
     }
 
     /**
@@ -143,10 +124,54 @@
     }
 
     /**
+     * Returns the pictures in the head folder, newest first; files with the same time are ordered
+     * by name, so the same folder always gives the same list.
+     */
+    private List<File> listHeadPictures() {
+        List<File> pictures = new ArrayList<>();
+        String headDirPath = getHeadDirPath();
+        // listFiles returns null if the folder is missing or cannot be read.
+        File[] fs = headDirPath == null ? null : new File(headDirPath).listFiles();
+        if (fs == null) {
+            return pictures;
+        }
+        // Each time is read once, so a file written during the sort cannot upset the comparator.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : fs) {
+            if (isHeadPicture(file)) {
+                modifiedTimes.put(file, file.lastModified());
+                pictures.add(file);
+            }
+        }
+        //按照修改时间排序
+        Collections.sort(pictures, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int byTime = modifiedTimes.get(o2).compareTo(modifiedTimes.get(o1));
+                return byTime != 0 ? byTime : o1.getName().compareTo(o2.getName());
+            }
+        });
+        return pictures;
+    }
+
+    /**
+     * False for folders, hidden files such as .nomedia, and empty or missing files. The extension
+     * is not looked at.
+     */
+    private static boolean isHeadPicture(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
+    /**
+     * Ignores a file that isHeadPicture rejects, such as one deleted since the strip was filled.
      * Any exception from mkdirs or copyFile is logged and skips notifyStyle, so the style changes
      * only after the copy is in place.
      */
     public final void applyHeadFile(File srcFile) {
+        if (!isHeadPicture(srcFile)) {
+            Logger.debug("ignored head file=" + srcFile.getAbsolutePath());
+            return;
+        }
         File headImageSavePath = DeviceUtils.getWidgetDesignDir(getSuperFragment().getSerialId());
         File headImage = new File(headImageSavePath, "head_using");
         // The copy keeps the source file's name, so the value sent below names the same file that
